Deleting favorites gives no feedback. When the store refuses to delete a row, the item quietly stays in the list and stays marked, and the user cannot tell whether the delete worked. After confirming, the page should say how many favorites were removed and how many failed.

Today deleteSelected walks the adapter's items with an iterator. For each marked item it asks the news list store to delete the row. The item leaves the list, and a FavoriteInfo update is written, only when the store returns true. A failed delete therefore leaves the item listed and marked, and nothing tells the user about it. The only outward sign is the bottom label, which updateSelectionState recounts. The confirm dialog has already announced the marked count ("确定删除%d条收藏吗?"), so a partial failure looks to the user like the page ignored part of the request.

I want a short message once the deletion finishes. I keep two counters in the loop: the items found marked, and the items the store actually deleted. The difference is the number of failures. I could reuse the cached selectedCount as the marked figure, but that value is only as fresh as the last recount. Counting inside the same loop that performs the deletions keeps the figures consistent with what really happened. A Toast is the lightest way to report this. It needs no layout, fits next to the existing Dialog usage, and needs only the android.widget.Toast import. The toast is shown after updateSelectionState and notifyDataSetChanged, so the list and labels are current when it appears, including the case where the list empties and the empty layout is shown.

Take an example with three marked items where the store deletes two. Today one item remains marked, the label reads "删除（1）", and there is no message. With the new counters the toast reads "已删除2条收藏，1条删除失败". If every marked item is deleted, the failure clause is left out, so two deletions show "已删除2条收藏". If somehow nothing is marked, markedCount is 0 and no toast is shown.

Nothing else changes. The dialog text, the deletion rules, the FavoriteInfo write and the order of recount then redraw all stay as they are. A test should pin down the message for a full success, for a partial failure, and for no marked items.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -272,14 +273,18 @@
      */
     private void deleteSelected() {
         if (adapter.getItems().size() > 0) {
+            int markedCount = 0;
+            int deletedCount = 0;
             for (Iterator<Article> iterator = adapter.getItems().iterator(); iterator.hasNext(); ) {
                 Article item = iterator.next();
                 if (item.isAd()) {
+                    markedCount++;
                     // The id is narrowed to int for the store call. An item leaves the list, and a
                     // FavoriteInfo update is written, only when the store reports the row deleted;
                     // otherwise it stays listed and marked.
                     boolean deleted = SyezonNewsApp.getDBManager().getNewsListStore().deleteItem((int) item.getId());
                     if (deleted) {
+                        deletedCount++;
                         iterator.remove();
                         FavoriteInfo favoriteInfo = new FavoriteInfo();
                         // Type 1 here, while the video page writes 2 for the same kind of update.
@@ -294,6 +299,15 @@
             // the removals.
             updateSelectionState();
             adapter.notifyDataSetChanged();
+            // Reports the real outcome, since the dialog only announced the marked count.
+            if (markedCount > 0) {
+                String result = String.format("已删除%d条收藏", deletedCount);
+                int failedCount = markedCount - deletedCount;
+                if (failedCount > 0) {
+                    result += String.format("，%d条删除失败", failedCount);
+                }
+                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
